The live receiver that buffers no media still keeps every audio and video codec config packet it is given, one per timecode, for as long as it lives. A stream that runs for days and repeats its config at new timecodes grows steadily for no benefit. I want an optional cap on how many are kept, counted separately for audio and video. Without it, nothing changes. With it, the earliest go first, but the packet just stored always survives. Lowering the cap applies at once, and a lookup older than everything kept returns the earliest remaining packet.

The receiver describes itself as one that keeps no packet data, and for media that is the intent. Codec config packets are the exception. Both add methods put the packet into a sorted map under its timecode, inside the map's monitor, and do nothing else. The only thing that keeps a map from growing is a second packet at the same timecode, which replaces the first. Every new timecode is one more entry.

For a short stream that is harmless. For a long one it depends on how often the source sends its config. If it repeats the config at each key frame or each reconnect, the entries pile up, each holding a whole AMFPacket, while lookups near the live edge only ever want the last one or two. I know that the HTTP streamer repeater buffer creates this class directly and that the Cupertino and DVR repeater receivers extend it, so the growth is probably carried by any of them that takes config packets through these methods.

I want this to be an option and not a new fixed behaviour. Some callers may rightly ask for an old timecode and expect the config that applied then, and a hard cap would silently change their answer. So the limit starts at 0, which means every packet is kept, and negative values mean the same. A receiver that nobody configures stores and returns exactly what it does today.

I considered dropping entries by age instead, since the class already has a maximum live latency in milliseconds. That would tie two unrelated things together: a config packet stays valid until the next one arrives, however old it is, so an age rule could throw away the only config in force. A count does not have that flaw, because any limit of at least 1 always leaves a packet behind. I also considered skipping a packet whose content equals the previous one, but that means comparing payloads through AMFPacket, and it would not bound a source whose config really does vary.

The obvious rule is to remove the first key while the map is over the limit. Take a limit of 2 and config packets at 0, 5000 and 9000. Today all three stay, and a lookup at 4999 returns the packet from 0. With the limit, storing 9000 drops 0 and leaves 5000 and 9000. A lookup at 7000 still gives the packet from 5000, and one at 9000 gives the packet from 9000.

The lookup at 4999 is where a caller who sets the limit sees a difference. No key at or before it remains, so the existing fallback for a timecode earlier than every key applies and returns the packet at the first key, here 5000. That is a better answer than null for a player that needs some config to start, so I leave the lookup logic alone. Its comment should say that such a timecode may once have had a packet of its own, and the setter's documentation should carry the same warning.

The simple rule has a trap when timecodes start over. Suppose the map holds 100000 and 200000 with a limit of 2, and the publisher restarts and sends its config at 0. Removing the first key would throw away the packet that has just arrived, the only one that matters now, and a lookup at 0 would return the stale one from 100000. So the trimming takes the timecode just stored and never drops it. In this example 100000 goes, 0 and 200000 stay, and a lookup at 0 finds the new packet, as it does today.

This is not a full cure for a restart. The stale 200000 keeps occupying one of the two places until the new timecodes pass it, so the next config at 4000 pushes out 0 and not 200000. Lookups from 4000 on are still right, and with a limit of 1 only the newest packet remains anyway. Clearing the maps on a restart would be a separate decision with its own effect on callers, and I do not want to fold it into an optional cap.

Finding the victim when the first key is the protected one needs the next key up, and a tail view starting one past it provides that. The loop runs only while the size exceeds a limit of at least 1, so there are at least two entries and that view cannot be empty. Adding one to the key cannot overflow either, because a first key with another key above it is not the largest long.

Setting the limit has to act on what is already stored, otherwise a receiver that has gathered hundreds of entries would hold them until the next config packet, which might never come. The setter therefore trims both maps straight away, with no protected timecode, so the highest ones remain. Audio and video are counted separately, since a busy video config must not push out the single audio one.

On locking, each map has its own monitor and the trimming runs inside it, for the setter as well as for the add methods. The setter takes the two one after the other and never nested, so it brings no lock ordering with it. It writes the limit before taking either monitor, so an add that still used the old value is followed by the setter's own trim. The trimming copies the limit into a local first; otherwise a change to 0 in the middle of the loop could empty the map.

A test should pin down that many packets at distinct timecodes all survive with no limit set, and that a limit of 2 over 0, 5000 and 9000 returns the packet from 5000 for both 4999 and 7000. It should cover the restart at 0, a repeated timecode that replaces without pushing anything out, and a limit lowered after the packets are stored. One more case should fill the video side and check that the audio packet is still there.

@@ -3,7 +3,8 @@
  * video or data packet; once a packet is complete they reset the count and record its timecode.
  * The Missing methods use those counts to tell the caller how many bytes are still to come. Sent
  * and flush timecodes report the last received ones. Codec config packets are kept per timecode in
- * sorted maps and looked up by the latest one at or before a timecode.
+ * sorted maps and looked up by the latest one at or before a timecode. All of them are kept unless
+ * a maximum number is set; then the earliest ones are dropped first.
  */
 package com.lanteza.wms.stream.live;
 
@@ -28,6 +29,10 @@
 	protected int src = 0;
 	protected int maximumLiveLatency = 8000;
 	protected int maximumPacketsPerSecond = 200;
+	/**
+	 * Most codec config packets kept per map; 0 or less keeps all of them.
+	 */
+	protected int maximumCodecConfigPackets = 0;
 
 	// bytes received so far of the packet currently being assembled
 	protected int audioLevel = 0;
@@ -71,6 +76,33 @@
 	public void setMaximumPacketsPerSecond(int maximumPacketsPerSecond)
 	{
 		this.maximumPacketsPerSecond = maximumPacketsPerSecond;
+	}
+
+	/**
+	 * Limits how many codec config packets are kept, counted separately for audio and video. The
+	 * earliest timecodes are dropped first, and packets already stored beyond the new limit are
+	 * dropped at once. A lookup for a timecode before every kept packet then returns the earliest
+	 * one still kept.
+	 *
+	 * @param maximumCodecConfigPackets most packets to keep of each kind, 0 or less for no limit
+	 */
+	public void setMaximumCodecConfigPackets(int maximumCodecConfigPackets)
+	{
+		// Set before the monitors are taken, so an add that still used the old limit is trimmed here.
+		this.maximumCodecConfigPackets = maximumCodecConfigPackets;
+		synchronized(audioConfigPackets)
+		{
+			trimConfigPackets(audioConfigPackets, null);
+		}
+		synchronized(videoConfigPackets)
+		{
+			trimConfigPackets(videoConfigPackets, null);
+		}
+	}
+
+	public int getMaximumCodecConfigPackets()
+	{
+		return maximumCodecConfigPackets;
 	}
 
 	public void setSrc(int src)
@@ -291,13 +323,35 @@
 			// at 5000.
 			SortedMap<Long, AMFPacket> headMap = configPackets.headMap(new Long(timecode + 1));
 			// A timecode earlier than every key falls back to the earliest config packet instead
-			// of null.
+			// of null. With a maximum set, the packet that once applied to it may have been
+			// dropped.
 			if (headMap.isEmpty())
 				return configPackets.get(configPackets.firstKey());
 			return headMap.get(headMap.lastKey());
 		}
 	}
 
+	/**
+	 * Drops the earliest packets until the map is within the limit. The caller holds the monitor of
+	 * the map. The packet at keepTimecode is never dropped; null protects none.
+	 */
+	private final void trimConfigPackets(SortedMap<Long, AMFPacket> configPackets, Long keepTimecode)
+	{
+		int limit = maximumCodecConfigPackets;
+		if (limit <= 0)
+			return;
+		while (configPackets.size() > limit)
+		{
+			Long earliest = configPackets.firstKey();
+			// When timecodes start over, the packet just stored has the lowest key, so the next one
+			// goes instead. Example: with limit 2 and keys 100000 and 200000, storing 0 drops
+			// 100000. There is always a next key, as the map holds more than limit entries.
+			if (earliest.equals(keepTimecode))
+				earliest = configPackets.tailMap(new Long(earliest.longValue() + 1)).firstKey();
+			configPackets.remove(earliest);
+		}
+	}
+
 	public AMFPacket getAudioCodecConfigPacket(long timecode)
 	{
 		return findConfigPacket(audioConfigPackets, timecode);
@@ -314,6 +368,7 @@
 		{
 			// A second packet at the same timecode replaces the first.
 			audioConfigPackets.put(new Long(timecode), packet);
+			trimConfigPackets(audioConfigPackets, new Long(timecode));
 		}
 	}
 
@@ -322,6 +377,7 @@
 		synchronized(videoConfigPackets)
 		{
 			videoConfigPackets.put(new Long(timecode), packet);
+			trimConfigPackets(videoConfigPackets, new Long(timecode));
 		}
 	}
 
